The question detail screen gives up without a word when its detail request fails. If the network is down, the request throws, or the server answers with a failed state that is not an expired token, the screen keeps only the fields it got from the list. The phone, reply time and any stored reply never appear. Nothing tells the user this, and the only way to try again is to leave the screen and reopen it. When loading the details fails, the user should be told so and offered a way to reload them in place. Dismissing the offer should leave the screen as it is today.

Today the detail load goes through getData, which signs and starts a GetFAQ_DetailsTask whose callback is the activity itself. onReceiveData handles only two outcomes. A true state replaces mQuestion and calls setData(false). A failed state with TokenIsExpire equal to "1" starts a ReLoginTask that calls getData again. Every other outcome ends silently: a failed state with any other expire value, a null data map, and both onException and onNetWorkInvalid, whose bodies are empty and whose javadoc says outright that these cases are ignored. In all of them the first-load fields stay on screen. The phone row, reply time and reply text that only the detail response carries are never filled, and the user has no hint that anything is missing.

The reply and close paths in this class already show how failures are meant to surface. m_SendAnswer_CallBack and m_CloseFaq_CallBack toast the exception message or R.string.network_error. A toast would not be enough here, though, because the user would still have to leave and reopen the screen to try again. What the user needs is a choice to reload. closeFaqClick already builds that kind of choice: an AlertDialog.Builder with R.string.str_note as title, a positive button that acts and a negative button that cancels. I will follow the same shape in a new private method, showLoadFailedDialog, which takes the message to show. Its positive button calls getData again, and its negative button calls dialog.cancel(), which leaves the screen exactly as it is now. AlertDialog and DialogInterface are already imported, so no new imports are needed.

The message depends on the cause. onNetWorkInvalid passes getString(R.string.network_error), the same text the other two callbacks toast. onException passes ex.getMessage(), as the other callbacks do. That value can be null or empty, so the dialog falls back to a fixed text in that case. The same fallback text serves the two server-side outcomes that carry no useful message: a null data map and a failed state that is not a token expiry. No string resource for a load failure is referenced anywhere in this class. The file already uses plain Chinese literals such as "易车网友", so I keep the fallback text and the retry button label as literals. The fallback sits in a private constant, so both the null-message case and the server-failure cases share one spelling.

For the server failure, the new branch hangs off the existing expire check as an else, so the re-login path stays as it is. An expired token still re-logins and repeats getData without any dialog. Only the non-expired failure shows the offer. The null-data case becomes an else on the outer data != null test. I leave the data.get("TokenIsExpire").toString() call alone. Guarding it would be a separate change, and it is not what this task asks for.

Two details keep the dialog well behaved. First, a retry can fail again. getData already cancels any previous GetFAQ_DetailsTask, but each failure would otherwise stack one more dialog on top of the last. So I keep the shown dialog in a field, m_LoadFailed_Dialog, assigned from builder.show(), which returns the AlertDialog. Before showing a new dialog, the method dismisses the previous one if it is still showing. Second, the screen can be finishing when a callback arrives, for instance after the back button. Showing a dialog then would leak its window, so the method returns early when isFinishing() is true. onDestroy already cancels the detail and close tasks, and it now also dismisses the dialog if it is showing, for the same reason.

The file header says the detail result arrives in onReceiveData and fills the phone, reply time and reply fields. I add one sentence saying that a failed load offers to repeat the request. I also rewrite the javadoc above onException, because "are ignored" would become false. The new javadoc says that failures now offer a retry and that cancelling keeps the first-load fields.

Take network loss during the first load as an example. Today onNetWorkInvalid runs, nothing happens, and the phone row keeps whatever visibility the layout gives it. Under the new lines, a dialog titled with R.string.str_note shows the R.string.network_error text. Tapping the retry button runs getData with a fresh signature built from the same preferences. Cancelling leaves the screen as it is now.

Now take a response with State "false" and TokenIsExpire "0". Today it falls through both ifs and nothing happens. Under the new lines, the dialog shows the fixed load-failure text. With TokenIsExpire "1", behaviour is unchanged: a ReLoginTask runs and no dialog appears.

Callers are not affected. QuestionsFragment still starts the activity with the same extras, and no public or package-visible member changes. The reply and close callbacks are untouched, including their toasts and the two-second m_Close_handler finish. The MD5 signature and parameter order of getData are reused as they are, so nothing a server relies on changes.

A test should pin down several things. onNetWorkInvalid and onException show a dialog carrying the expected message. An exception with a null message falls back to the fixed text. A failed non-expired state and a null map each show the dialog. An expired-token response shows none. Two failures in a row leave only one dialog showing. Pressing the positive button starts a new detail request, while the negative button leaves the first-load field values in place.

@@ -2,7 +2,8 @@
  * Shows one online question passed in by the caller, fetches its full details from the server, and
  * lets the user post a reply or close the question. onCreate wires the views and fills the fields
  * known from the intent's Question. getData then starts a details request whose result arrives in
- * this activity's onReceiveData and fills the phone, reply time and reply fields. Replies and
+ * this activity's onReceiveData and fills the phone, reply time and reply fields; if that request
+ * fails for any reason other than an expired token, a dialog offers to repeat it. Replies and
  * closes each go through their own task and callback, and on success both show a toast and finish
  * the screen two seconds later through m_Close_handler. Every request is signed with an MD5 of its
  * parameters plus the stored token value, and an expired token triggers a re-login that repeats
@@ -87,6 +88,13 @@
 	private GetFAQ_DetailsTask m_GetFAQ_DetailsTask;
 	private SendFaq_PostTask m_SendFAQ_PostTask;
 	private Close_FAQ_Task m_Close_FAQ_Task;
+	/**
+	 * Dialog offering to reload the details after a failed detail request; kept so that only one
+	 * is shown at a time and it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog m_LoadFailed_Dialog;
+	// 详情加载失败且没有可用信息时显示的提示
+	private static final String LOAD_FAILED_MSG = "获取问题详情失败";
 
 	/**
 	 * Shared click handler for the back, submit and close buttons, chosen by view id.
@@ -273,24 +281,64 @@
 								}
 							});
 					loginTask.execute();
+				} else {
+					showLoadFailedDialog(LOAD_FAILED_MSG);
 				}
 			}
 
-		}
-	}
-
-	/**
-	 * Exceptions and network loss during the detail load are ignored, leaving the first-load
-	 * fields on screen.
+		} else {
+			showLoadFailedDialog(LOAD_FAILED_MSG);
+		}
+	}
+
+	/**
+	 * Exceptions and network loss during the detail load show a dialog offering to repeat the
+	 * request; cancelling it leaves the first-load fields on screen.
 	 */
 	@Override
 	public void onException(Exception ex) {
-
+		showLoadFailedDialog(ex.getMessage());
 	}
 
 	@Override
 	public void onNetWorkInvalid() {
-
+		showLoadFailedDialog(getString(R.string.network_error));
+	}
+
+	/**
+	 * Shows the given message with a retry button that calls getData again. An empty message
+	 * falls back to LOAD_FAILED_MSG, a dialog still showing is replaced, and nothing is shown
+	 * while the screen is finishing.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (m_LoadFailed_Dialog != null && m_LoadFailed_Dialog.isShowing()) {
+			m_LoadFailed_Dialog.dismiss();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = LOAD_FAILED_MSG;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.str_note));
+		builder.setMessage(message);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						getData();
+					}
+				});
+
+		builder.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
+		m_LoadFailed_Dialog = builder.show();
 	}
 
 	/**
@@ -533,6 +581,9 @@
 		if (m_Close_FAQ_Task != null) {
 			m_Close_FAQ_Task.cancel(true);
 		}
+		if (m_LoadFailed_Dialog != null && m_LoadFailed_Dialog.isShowing()) {
+			m_LoadFailed_Dialog.dismiss();
+		}
 	}
 
 }
